A countdown longer than a day shows everything in its hours field, for example 49:00:05, which users have to convert in their heads. Let a screen opt in to showing whole days separately, with its own wording after the number. Screens that don't ask for this, or that hide hours, must look the same as today.

showTime splits seconds into h, m and s, and h is simply seconds / 3600 with no upper bound. With showHour true, the %02d for h widens as needed, so a countdown of 49 hours and 5 seconds reads 49:00:05. That is correct but hard to read for a long wait. RewardProfessionFragment sets the times and adds an end text saying when something can be claimed, so a limit of several days is probably realistic there, though the range it passes still has to be checked.

The widget already lets each screen supply its wording through a prefix and an end text, so the word after the day count should come from the screen as well. A plain on/off switch like showHour would force me to fix one language's unit inside the view. I add setDayText and let null, the initial value, mean that days are not split off. A caller could put the days into the prefix itself, but it would then have to recompute them as the countdown crosses midnight boundaries, and that arithmetic belongs in showTime.

With the day text set to "d ", 49:00:05 becomes 2d 01:00:05. Exactly 86400 seconds gives 1d 00:00:00 and one second less gives 23:59:59, because the day part appears only when h is at least 24; a leading zero-day count would be noise. Without a day text the first value stays 49:00:05. With showHour false the minutes already absorb the hours, so 90000 seconds stays 1500:00 even if a day text is set. CosplayRateAwardView uses that mode, and splitting days off there would leave minutes above 59 next to a day count.

The new setter only stores its value, as setShowHour does, so it shows from the next time the text is drawn; a screen should call it before giving the times. The class comment describes the text format and has to mention the optional days. A test should pin down both sides of the 24-hour boundary, a multi-day value with and without the day text, the hidden-hours mode, and the prefix staying in front of the days.

@@ -6,7 +6,7 @@
 import com.ralrelio.component.base.widget.textView.XDPTextView;
 
 /**
- * A text countdown: prefix + [hh:]mm:ss + end text, one step a second. Each step calls
+ * A text countdown: prefix + [[days]hh:]mm:ss + end text, one step a second. Each step calls
  * onTimeReduce; reaching zero stops it and calls onTimeOver.
  */
 public class TimerTextView extends XDPTextView implements Runnable {
@@ -23,6 +23,7 @@
     private String prefixStr = "";
     private String endText = "";
     private boolean showHour = true;
+    private String dayText;
     private long seconds;
     private boolean running;
 
@@ -52,6 +53,14 @@
 
     public void setShowHour(boolean showHour) {
         this.showHour = showHour;
+    }
+
+    /**
+     * Text after the number of days, e.g. "d ". When set, and hours are shown, a time of 24 hours
+     * or more starts with its whole days. Null (the default) leaves all of it in the hours.
+     */
+    public void setDayText(String dayText) {
+        this.dayText = dayText;
     }
 
     /**
@@ -125,7 +134,11 @@
 
     private void showTime() {
         long h = seconds / 3600, m = seconds % 3600 / 60, s = seconds % 60;
-        String time = showHour ? String.format("%02d:%02d:%02d", h, m, s) : String.format("%02d:%02d", h * 60 + m, s);
+        boolean showDay = showHour && dayText != null && h >= 24;
+        String time = showHour ? String.format("%02d:%02d:%02d", showDay ? h % 24 : h, m, s) : String.format("%02d:%02d", h * 60 + m, s);
+        if (showDay) {
+            time = h / 24 + dayText + time;
+        }
         setText(prefixStr + time + endText);
     }
 
